Cancelling a presenter while a request is pending leaves the view stuck in its loading state. Every call opens with showLoading(tag), but cancel() drops the request silently, so the matching hideLoading(tag) never arrives. A screen that cancels a collect toggle, for example when the user backs out of a dialog, has to guess whether a spinner is still open and close it by hand. Callers should be able to cancel in a way that still closes the loading state once for each dropped request, and to ask whether anything is still pending. The current cancel() should keep behaving exactly as it does now.

Each BasePresenter call has a fixed shape. call() invokes view.showLoading(tag) first. It then registers a DisposableObserver in the requests CompositeDisposable. On the way out, onError and onComplete each remove the observer with requests.delete(this), report the result, and end with view.hideLoading(tag). The class comment states this as showLoading → onSuccess | onError → hideLoading. cancel() breaks that shape. It calls requests.clear(), which disposes every registered observer, so neither onError nor onComplete runs for those requests. Its own comment says "no callback follows". A view that already received showLoading(tag) therefore never gets the closing hideLoading(tag).

For most screens this means a spinner or a disabled button stays up after a cancel. The view has no clean way to know how many requests were dropped, since the count lives only inside the private requests container. Suppose TrendDetailActivity cancels the collectPresenter while a "collect/toggle" call from request(trendId, "") is still out. Its loading UI would have to be reset by guesswork, separately from the hideLoading path that normally handles it.

What I want is an opt-in variant. It drops the pending requests exactly as today, still without onSuccess or onError, but follows up with one hideLoading(tag) per dropped request. The count comes from requests.size(). I read it before clearing, because clear() empties the container. The count is accurate because every finished request already removed itself with requests.delete(this) before calling hideLoading, so only requests still waiting for an answer are counted. A request is added to requests before subscribe, so one in flight is always included.

I add this as an overload, cancel(boolean hideLoading), and keep cancel() delegating to cancel(false). Existing callers get the same silent behaviour, and the closing callback only appears where a screen asks for it. I considered making cancel() always call hideLoading. That would change what every existing caller sees, which is not wanted. I also considered reporting the cancellation through onError(tag, code, msg) with some made-up code. That would invent a new error code that views would start treating as a real failure, and nothing asks for it. Sending only hideLoading fits the class contract: the sequence opened by showLoading gets closed, and no result is claimed.

I also add a small hasPending() query that returns whether requests still holds anything. A view that wants to decide between cancel() and cancel(true), or simply wants to know whether its loading state belongs to a live request, can then ask instead of tracking this itself. It reads the same container cancel uses, so the two always agree.

Consider two examples. First, a presenter with two calls out and none finished. Today cancel() disposes both and the view has seen showLoading(tag) twice with no hideLoading at all. With cancel(true), requests.size() is 2, both are disposed, and the view gets hideLoading(tag) twice, which balances the two showLoading calls. Second, a presenter whose only call already completed. onComplete has run delete and then hideLoading, so size() is 0. cancel(true) then calls nothing more, and hasPending() returns false both before and after the cancel. cancel(false) and plain cancel() keep sending nothing in both examples, as now.

One ordering detail matters. I take the count, then clear, and only then call hideLoading. This way a view that starts a new call from inside hideLoading registers it after the clear, and that new request is not disposed by the cancel that triggered it. The callbacks are delivered on the main thread per the class comment, and cancel is probably called from the main thread as well. So no observer can finish between reading the size and clearing, which would otherwise cause a double hideLoading.

Only the class comment and the cancel area change. The class comment gains one sentence saying a request dropped by cancel(true) reports just the closing hideLoading(tag). The comment on cancel is rewritten, because "no callback follows" is now only true for the false case. call(), request(trendId, folderId) and the observer bodies stay as they are.

A test in the style of the existing anonymous BasePresenter subclass should pin down the following. With two pending calls, cancel(true) yields exactly two hideLoading(tag) and no onSuccess or onError. cancel() and cancel(false) yield no view callbacks at all. cancel(true) after everything has completed yields nothing. hasPending() is true while a call is out and false after it completes or after either cancel.

@@ -14,6 +14,7 @@
 /**
  * Base of every presenter: {@link #call} sends one request and reports it to the view as
  * showLoading(tag) → onSuccess(tag, data) | onError(tag, code, msg) → hideLoading(tag), on the main thread.
+ * A request dropped by {@link #cancel(boolean)} with {@code true} reports only the closing hideLoading(tag).
  */
 public class BasePresenter {
     protected String tag;
@@ -73,8 +74,28 @@
         });
     }
 
-    /** Drops every pending request of this presenter (no callback follows). */
+    /** Whether a request of this presenter is still waiting for its answer. */
+    public boolean hasPending() {
+        return requests.size() > 0;
+    }
+
+    /** Drops every pending request of this presenter (no callback follows); same as {@code cancel(false)}. */
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Drops every pending request of this presenter. No onSuccess or onError follows; with
+     * {@code hideLoading} the view still receives one hideLoading(tag) per dropped request, so each
+     * showLoading(tag) already sent is closed.
+     */
+    public void cancel(boolean hideLoading) {
+        int dropped = requests.size();
         requests.clear();
+        if (hideLoading) {
+            for (int i = 0; i < dropped; i++) {
+                view.hideLoading(tag);
+            }
+        }
     }
 }
